When neither position qualifies on a tick, the remote log entry loses the raw coordinates if both positions are present, and "position" never says which source it holds. Report each source's coordinates under its own existing key, replacing "position", so rejected ticks can be diagnosed.

In the branch that reinjects nothing, both inputs write their coordinates under the same "position" key of one HashMap. The raw position goes first and the HERE position second, so when both are present the second put silently replaces the first. The entry then carries "rawAccuracy" with no raw coordinates to go with it, on exactly the ticks where I would want to compare the two inputs.

The keys are also inconsistent between the missing and the present case. A missing raw position is marked "invalid" under "rawPosition", and a missing HERE position under "lastValidLocation", yet a present one goes to "position" either way. Take raw at 48.85;2.35 and HERE at 48.86;2.36: today the entry holds only position=48.86;2.36, whereas it should hold rawPosition=48.85;2.35 and lastValidLocation=48.86;2.36. With HERE missing and the same raw input, today gives position=48.85;2.35 and lastValidLocation=invalid; afterwards the raw coordinates sit under rawPosition and the marker is unchanged.

I could simply rename the key in the two puts, but the fault comes from each block spelling its coordinate key twice, once for the missing case and once for the present one. A small private helper that receives the accuracy key and the coordinate key once per position keeps both cases on the same key, and the two calls sit next to each other where a clash is easy to spot. I reuse the keys that already carry the "invalid" markers, so those markers and both accuracy keys stay as they are.

The visible consequence is that "position" disappears from this entry, so any saved log query that reads it has to move to the two specific keys; whether one exists still has to be checked. A test should pin down the four combinations of present and missing inputs, above all the one where both are present but rejected, and confirm that the listener is still not called there.

@@ -121,23 +121,21 @@
             data.put("rawSpeedSaved",Integer.toString(rawSpeedSaved.getMetersPerSecondInt()));
             data.put("hereSpeed",herePosition!=null ? Integer.toString(herePosition.getSpeed().getMetersPerSecondInt()) : "-1");
             data.put("rawSpeed",rawPosition!=null ? Integer.toString(rawPosition.getSpeed().getMetersPerSecondInt()) : "-1");
-            if (rawPosition == null) {
-                data.put("rawPosition","invalid");
-            } else {
-                data.put("rawAccuracy",Float.toString(Math.min(rawPosition.getLatitudeAccuracy(),rawPosition.getLongitudeAccuracy())));
-                // Both positions write the "position" key, so when both are present the HERE
-                // coordinates written below replace the raw ones.
-                data.put("position",rawPosition.getLatitude()+";"+rawPosition.getLongitude());
-            }
-            if (herePosition == null) {
-                data.put("lastValidLocation","invalid");
-            } else {
-                data.put("lastValidLocationAccuracy",Float.toString(Math.min(herePosition.getLatitudeAccuracy(),herePosition.getLongitudeAccuracy())));
-                data.put("position",herePosition.getLatitude()+";"+herePosition.getLongitude());
-            }
+            putPosition(data, "rawAccuracy", "rawPosition", rawPosition);
+            putPosition(data, "lastValidLocationAccuracy", "lastValidLocation", herePosition);
             BrivaVioRemoteLogger.INSTANCE.log("HerePositionTickHandler", "onTick no position valid", data);
             // no position valid. Do nothing
             logger.debug("no valid position retrieved");
         }
     }
+
+    // A missing position is marked "invalid" under the same key that holds its coordinates otherwise.
+    private static void putPosition(HashMap<String,String> data, String accuracyKey, String positionKey, DynamicMapPosition position) {
+        if (position == null) {
+            data.put(positionKey,"invalid");
+        } else {
+            data.put(accuracyKey,Float.toString(Math.min(position.getLatitudeAccuracy(),position.getLongitudeAccuracy())));
+            data.put(positionKey,position.getLatitude()+";"+position.getLongitude());
+        }
+    }
 }
